The filter screen cannot tell from the view model whether the stored filter is still being loaded or a save is still running. A null filter looks the same while the load runs as after a load that ended without a filter, and a save shows only in the shared loading footer. Let the screen observe both conditions, so that it can, for example, hold back its controls in the meantime. Saves that overlap must count as running until the last one finishes. The current filter state, the saved event and the footer calls must behave as they do today.

The view model publishes two things today: `filterState`, which holds a nullable filter, and `events`, which carries `FilterSaved` after a save. Neither says that work is in progress. The only sign is the pair of calls to `loadingViewModelManager`, `showFooter` on start and `showDelay` on completion. Those drive a loading indicator, not the state of this screen. `CardsFilterFragment` calls `saveFilter` directly, so it would have to keep its own flag to know that a save is still running.

The load has a related gap. `_filterState` starts as `FilterState()`, so its filter is null before anything arrives. If the load ends without emitting, the value is still `FilterState(null)`. If it emits a null filter, the result is the same, because `MutableStateFlow` drops a value equal to the current one and collectors are not told. In each of these cases a collector sees one null filter and cannot tell whether to wait or to show an empty form.

The obvious place for the new information is `FilterState` itself, since a defaulted property there would still compile for callers. I decide against it because every change of a progress flag would then emit a new `FilterState` with an unchanged filter. The fragment probably fills its form from that flow. A fresh emission at the start of a save could then overwrite what the user has just chosen with the previously loaded filter. A separate `progressState` flow avoids this, and `filterState` emits exactly when it does now. It also means that the `FilterState(it)` assignment can stay, because there is no progress value in it to preserve.

For the load, one boolean is enough, because the load is launched once from `init`. I start `progressState` with `isLoading = true` rather than setting it in `onStart`, so even the first value a collector can read is right. It turns false at the first emission, not only at completion, because the use case's flow may well stay open to follow later changes, and waiting for completion would then leave the screen loading for good. It is also cleared in `onCompletion`, which covers a flow that fails or finishes without emitting. In `onEach` the filter is written before the flag, so whoever sees loading end finds the filter already in place.

For saves a boolean would be wrong. Nothing in `saveFilter` prevents a second call while the first is running, and each call launches its own flow. With a plain flag the first save to finish would report that saving is over while the other still runs. I therefore keep a count, `runningSaves`, and derive `isSaving` from it. Refusing or cancelling an overlapping save would also give a simple flag, but it would change which filters get stored and which events arrive, and that is not wanted here.

The count has to stay balanced. `onCompletion` sits downstream of `onStart`, so it runs when the save ends normally, when it throws, and when `viewModelScope` is cancelled in the middle. The increment is the first statement in `onStart`, ahead of `showFooter`, so even an exception from that call comes after the count has gone up and is followed by the decrement. If the scope is already cancelled before the launch, neither block runs. Both changes go through `update`, which applies them atomically, so correctness does not depend on the dispatcher.

In the completion block of a save, the decrement comes before `showDelay` and before the event is emitted. A collector that handles `FilterSaved` and reads `progressState` then no longer finds that save counted. The event itself still follows every finished attempt, successful or not, as the existing comment says. Progress says only that an attempt is running, not how it ended.

Take two overlapping saves, of filter A and then filter B, where A finishes first. Today the screen gets `FilterSaved(A)` and later `FilterSaved(B)`, and nothing in between says that B is outstanding. With the count, `runningSaves` goes 0, 1, 2, then 1 when A completes, and `isSaving` is still true when `FilterSaved(A)` arrives. It drops to 0 when B completes, just ahead of `FilterSaved(B)`.

Now take a load that finishes without emitting. Today `filterState` holds `FilterState(null)` throughout, with no change to observe. Afterwards `filterState` is the same, but `progressState` goes from `isLoading = true` to `isLoading = false`, so the screen can show an empty form. The new property must be initialised before `init` runs, because the load can start immediately during construction on the main thread. The comment above `init` names only `_filterState` as the reason for that order, so it has to mention both flows.

Tests should use fake use case flows that can be held open. They should pin that loading is true at construction, that it ends at the first emission of a flow that never completes, and that it ends for an empty flow. For saves, they should cover the overlapping sequence above and a count that returns to 0 after a cancelled scope. One more test should check that a save causes no additional emission of `filterState`.

@@ -3,6 +3,7 @@
  * filterState, and saveFilter stores a new filter and then emits a FilterSaved event. Both run as
  * flows launched in viewModelScope. Each calls the loading manager's showFooter on start and
  * showDelay on completion, and both get their flows from the use cases through safePrepare.
+ * progressState tells the screen whether the load or any save is still running.
  */
 package com.calnono.one.cards.ui.feature.filter
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 
 @ContributesMultibinding(scope = b_2::class, boundType = ViewModel::class)
 class CardsFilterViewModel(
@@ -37,10 +39,29 @@
     )
 
     /**
+     * isLoading is true until the load emits its first filter or ends without one. runningSaves
+     * is a count and not a flag, because saveFilter may be called again before an earlier save
+     * has finished.
+     */
+    data class ProgressState(
+        val isLoading: Boolean = false,
+        val runningSaves: Int = 0
+    ) {
+        val isSaving: Boolean
+            get() = runningSaves > 0
+    }
+
+    /**
      * Starts with filter null, so collectors see an empty state until the load's first emission.
      */
     private val _filterState = MutableStateFlow(FilterState())
     val filterState: StateFlow<FilterState> = _filterState.asStateFlow()
+    /**
+     * Kept apart from filterState, so that the start or end of a save does not make filterState
+     * emit the unchanged filter again. Starts as loading because construction starts the load.
+     */
+    private val _progressState = MutableStateFlow(ProgressState(isLoading = true))
+    val progressState: StateFlow<ProgressState> = _progressState.asStateFlow()
     /**
      * With no replay or buffer, emit suspends until the current collectors take the event, and an
      * event emitted with no collector is lost.
@@ -50,7 +71,7 @@
 
     /**
      * Runs after the flow properties above are initialized, which the load needs because it writes
-     * _filterState.
+     * _filterState and _progressState.
      */
     init {
         getTransactionFilter()
@@ -63,21 +84,35 @@
             }
             .onEach {
                 _filterState.value = FilterState(it)
+                // The flow may stay open after its first filter, so loading ends here already.
+                _progressState.update { progress -> progress.copy(isLoading = false) }
             }
             .onCompletion {
+                // Covers a load that fails or ends without emitting a filter.
+                _progressState.update { progress -> progress.copy(isLoading = false) }
                 loadingViewModelManager.showDelay()
             }
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Counts as running in progressState from its start until it ends, however it ends.
+     */
     fun saveFilter(filter: BraveTecModel) {
         setCardFilterUseCase.safePrepare(filter)
             .onStart {
+                _progressState.update { progress ->
+                    progress.copy(runningSaves = progress.runningSaves + 1)
+                }
                 loadingViewModelManager.showFooter()
             }
             .onCompletion {
                 // onCompletion runs whether the save flow ends normally or with an exception, so
-                // the event follows every finished save attempt.
+                // the event follows every finished save attempt. The count drops first, so that
+                // a collector of the event no longer finds this save in progressState.
+                _progressState.update { progress ->
+                    progress.copy(runningSaves = progress.runningSaves - 1)
+                }
                 loadingViewModelManager.showDelay()
                 _events.emit(CardsFilterEvent.FilterSaved(filter))
             }
